The suspending share link functions for filters, items and tags wait for the short link request by blocking a thread of `Dispatchers.Default`. That pool is small and meant for CPU work, so a few slow requests at once can stall unrelated coroutines across the app. Waiting for the network must not hold a thread in these functions. They should return the same links as today and still fall back to the deep link when shortening fails. A caller that is cancelled during the wait should stop promptly instead of waiting for the request. The blocking variants must keep their current behaviour.

The three suspending functions `getFilterShareLink`, `getItemShareLink` and `getTagShareLink` all have the same shape. Each parses the deep link into a `var`, enters `withContext(Dispatchers.Default)`, assigns the result of `buildShortLink()` inside a `try`, and logs any exception. The caller's thread is free during this time, which is good for a caller on the main thread, but the work inside the block is mostly waiting rather than computing.

The wait comes from `buildShortLink`. When `shareLinkDomain` is configured, it starts `buildShortDynamicLink` and then calls `Tasks.await(shortLinkTask)`, which parks the current thread until the request has finished. Under the suspending functions that thread belongs to `Dispatchers.Default`. The existing comment on `getFilterShareLink` says so openly: the await blocks a pool thread instead of the caller.

This matters because `Dispatchers.Default` has about as many threads as the device has CPU cores, and every coroutine that uses the dispatcher shares them. On a device with four cores, four share links requested at the same time over a slow connection occupy all four threads. Any other coroutine dispatched there then waits for a network response that it has nothing to do with. With a suspending wait, the same four requests hold no threads between sending the request and receiving the answer.

The smallest alternative is to replace `Dispatchers.Default` with `Dispatchers.IO`. That moves the blocking to a larger pool, but each pending link still costs one parked thread, and a cancelled caller still has to wait for the request. A `Task` already reports its completion through a listener, so there is no need to block at all. I therefore prefer to suspend the coroutine and let the listener resume it.

The logic around the wait should not be duplicated. It covers the early return without a domain, the fallback to the long link when the result has no `shortLink`, and the replacement of the punycode domain by its readable form. I keep this logic in one `buildShortLink` that receives the way of waiting as a lambda. The function is `inline`, so a suspending caller can pass a lambda that suspends, while the blocking form passes `Tasks.await`. A parameterless `buildShortLink()` remains for the blocking callers, so they need no change.

For the suspending wait I add `awaitShortLink` on `Task<ShortDynamicLink>`, built on `suspendCancellableCoroutine`. By default, a completion listener on a `Task` runs on the main thread. Here it only hands over an outcome, so I pass an `Executor` that runs it directly on the completing thread. The coroutine itself still continues on its own dispatcher, so the code after the wait runs on `Dispatchers.Default` as it does now, without an extra trip through the main thread.

Failure needs care. Reading `task.result` throws for a failed task and also for a cancelled one, and `exception` can be null in the cancelled case. Passing `runCatching { task.result }` to `resumeWith` covers both cases and success with a single expression. The one difference is the wrapper that gets logged: `Tasks.await` wraps the cause in an `ExecutionException`, whereas `result` wraps it in a `RuntimeExecutionException`. The cause inside is the same, and the returned link does not depend on the wrapper.

Cancellation becomes a real case once the wait suspends. Today the blocked thread does not notice that the coroutine was cancelled, so `withContext` can finish only after the request does. With the new wait, a cancelled coroutine resumes at once with a `CancellationException`. The broad `catch (ex: Exception)` would log that as a sharing error, which would be misleading, so the handler first calls `ensureActive()`, which throws again when the coroutine really is cancelled.

I use `ensureActive()` rather than a separate catch for `CancellationException`, because a `Task` can itself be cancelled while the coroutine is still active. The `Task` then produces the same exception class. Today that case falls into the general catch and the caller receives the deep link. A catch based on the class alone would rethrow it and break the fallback, whereas checking the state of the coroutine separates the two situations correctly.

All three suspending functions need this same error handling, so I move it into one helper, `shortenOrDeepLink`. It takes the deep link and a lambda that creates the builder. The lambda still runs inside the `try` and on `Dispatchers.Default`, so an exception thrown while the builder is being created leads to the deep link, just as it does now. Each function keeps its own final log line and no longer needs a captured `var`.

Two concrete cases show the effect. If `shareLinkDomain` is null, both the present and the new code return `buildDynamicLink().uri` without starting a request, so nothing changes. If a domain is set and the request takes five seconds before it fails, the present code holds one pool thread for those five seconds, logs the error and returns `Uri.parse(deepLink)`. The new code returns the same `Uri` after the same five seconds, but the thread is available to other coroutines in between.

The `isSuccessful` check after the wait can also go. `Tasks.await` throws when the task has failed, and so does reading `result`, so the `else` branch that logs `shortLinkTask.exception` is never reached. With the lambda returning a `ShortDynamicLink` directly, the remaining code has only the success case to deal with. The log text for a created link stays as it is, and so does the condition for swapping the domain.

A caller can notice only one thing, namely that cancelling during the wait takes effect promptly. The request itself is not aborted, because a `Task` obtained this way offers no handle for that; its late answer is simply ignored by the cancelled continuation. The blocking form still rejects a call on the main thread, because it still goes through `Tasks.await`, and its comment continues to say so. The comments on the filter and item functions describe the blocking await, so they have to be rewritten.

A test can supply a task from a `TaskCompletionSource` in place of the real request. It should start more suspending calls than `Dispatchers.Default` has threads, leave all of them pending, and check that another coroutine on that dispatcher still runs. Further cases should pin down that a successful task yields its `shortLink`, that a failed task and a cancelled task each yield the deep link while the caller is active, and that a cancelled caller ends before the task completes and logs no error. The readable domain replacement deserves one case through each way of waiting, because both now share that code.

@@ -26,6 +26,7 @@
 import app.prefs.AppPrefs
 import app.remoteconfig.RemoteConfig
 import app.state2.ItemDb
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -44,12 +45,15 @@
 import com.ixrito.app.net.data.container.Tag
 import com.ixrito.app.receiver.ShareReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.Executor
 import kotlin.math.abs
 
 fun Context.buildTagDeepLink(
@@ -394,33 +398,72 @@
 }
 
 /**
+ * Blocking form. With a configured shareLinkDomain, Tasks.await blocks the calling thread and
+ * throws on the main thread, so callers either move off main or catch the failure.
+ */
+private fun DynamicLink.Builder.buildShortLink(): Uri =
+    buildShortLink { Tasks.await(it) }
+
+/**
+ * Suspends until the short link request completes, without holding a thread. A failed or cancelled
+ * task makes this throw. Cancelling the coroutine ends the wait, but not the request itself.
+ */
+private suspend fun Task<ShortDynamicLink>.awaitShortLink(): ShortDynamicLink =
+    suspendCancellableCoroutine { continuation ->
+        // Listeners run on the main thread by default. This one only hands over the outcome, so it
+        // runs directly on the thread that completes the task.
+        addOnCompleteListener(Executor { it.run() }) { task ->
+            // Reading result throws for a failed or cancelled task, and runCatching passes that
+            // exception on to the waiting coroutine.
+            continuation.resumeWith(runCatching { task.result })
+        }
+    }
+
+/**
+ * Shared by the suspending share link functions. The builder is created on Dispatchers.Default,
+ * and the pool thread is released while the request runs. Any failure is logged and gives the
+ * plain deep link.
+ */
+private suspend fun shortenOrDeepLink(
+    deepLink: String,
+    createLink: () -> DynamicLink.Builder
+): Uri = withContext(Dispatchers.Default) {
+    try {
+        createLink().buildShortLink { it.awaitShortLink() }
+    } catch (ex: Exception) {
+        // A cancelled caller must not be logged as a failure. A cancelled task with an active
+        // caller passes this check and falls back like any other failure.
+        ensureActive()
+        Logger.logError(ex)
+        Uri.parse(deepLink)
+    }
+}
+
+/**
  * Without a configured shareLinkDomain, the long dynamic link is returned with no network call.
- * Otherwise Tasks.await blocks the calling thread and throws on the main thread, so callers either
- * move off main or catch the failure.
- */
-private fun DynamicLink.Builder.buildShortLink(): Uri {
+ * Otherwise awaitTask waits for the request and must throw when it fails. The function is inline
+ * so that suspending callers can pass a lambda that suspends.
+ */
+private inline fun DynamicLink.Builder.buildShortLink(
+    awaitTask: (Task<ShortDynamicLink>) -> ShortDynamicLink
+): Uri {
     val shareDomain = RemoteConfig.shareConfig.shareLinkDomain
     shareDomain ?: return this.buildDynamicLink().uri
     val notEncodedDomain = RemoteConfig.shareConfig.shareLinkDomainNotEncoded
     val shortLinkTask = setDomainUriPrefix(shareDomain)
         .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-    Tasks.await(shortLinkTask)
+    val result = awaitTask(shortLinkTask)
     // When the result carries no short link, the long link built from this same builder is used.
-    var shortLink = shortLinkTask.result.shortLink ?: this.buildDynamicLink().uri
-    if (shortLinkTask.isSuccessful) {
-        Logger.log("created short links: " + shortLink + " -> flowchartLink: " +
-                    shortLinkTask.result.previewLink + " shareDomain: " + shareDomain)
-            // For a punycode domain with a readable form configured, that domain text inside the
-            // short link is swapped, so the shared link shows the readable host.
-            if (shareDomain.contains("xn--") && notEncodedDomain != null) {
-                // Replace the punycode domain with its readable form
-                val domainEncoded = shortLink.toString()
-                val domainNoEncoded = domainEncoded.replace(shareDomain, notEncodedDomain)
-                shortLink = Uri.parse(domainNoEncoded)
-            }
-    } else {
-        val exception = shortLinkTask.exception
-        Logger.logError(exception)
+    var shortLink = result.shortLink ?: this.buildDynamicLink().uri
+    Logger.log("created short links: " + shortLink + " -> flowchartLink: " +
+            result.previewLink + " shareDomain: " + shareDomain)
+    // For a punycode domain with a readable form configured, that domain text inside the
+    // short link is swapped, so the shared link shows the readable host.
+    if (shareDomain.contains("xn--") && notEncodedDomain != null) {
+        // Replace the punycode domain with its readable form
+        val domainEncoded = shortLink.toString()
+        val domainNoEncoded = domainEncoded.replace(shareDomain, notEncodedDomain)
+        shortLink = Uri.parse(domainNoEncoded)
     }
     return shortLink
 }
@@ -522,21 +565,13 @@
 }
 
 /**
- * Suspending form: shortening runs on Dispatchers.Default, so the await blocks a pool thread
- * instead of the caller. The captured var is read only after withContext returns, so it holds the
- * final value.
+ * Suspending form: no thread is blocked while the short link request runs, and cancelling the
+ * caller ends the wait at once. The deep link is kept on any failure.
  */
 suspend infix fun Filter.getFilterShareLink(context: Context): Uri {
     val deepLink = context.buildFilterDeepLink(filterId)
     val previewImage = RemoteConfig.defaultSharePreviewImage
-    var shortLink = Uri.parse(deepLink)
-    withContext(Dispatchers.Default) {
-        try {
-            shortLink = filterDynamicLink(deepLink, previewImage, this@getFilterShareLink).buildShortLink()
-        } catch (ex: Exception) {
-            Logger.logError(ex)
-        }
-    }
+    val shortLink = shortenOrDeepLink(deepLink) { filterDynamicLink(deepLink, previewImage, this) }
     Logger.log("Share filter: " + filterId + " link: " + deepLink + " to " + shortLink)
     return shortLink
 }
@@ -558,19 +593,12 @@
 }
 
 /**
- * Suspending form of getItemShareUri; the blocking await runs on Dispatchers.Default, and the deep
- * link is kept on any failure.
+ * Suspending form of getItemShareUri; it waits for the short link without blocking a thread, and
+ * the deep link is kept on any failure.
  */
 suspend infix fun Item.getItemShareLink(context: Context): Uri {
     val deepLink = context.buildItemDeepLink(id)
-    var shortLink = Uri.parse(deepLink)
-    withContext(Dispatchers.Default) {
-        try {
-            shortLink = itemDynamicLink(deepLink, this@getItemShareLink).buildShortLink()
-        } catch (ex: Exception) {
-            Logger.logError(ex)
-        }
-    }
+    val shortLink = shortenOrDeepLink(deepLink) { itemDynamicLink(deepLink, this) }
     Logger.log("Share: " + deepLink + " to " + shortLink)
     return shortLink
 }
@@ -595,14 +623,7 @@
  */
 suspend infix fun Tag.getTagShareLink(context: Context): Uri {
     val deepLink = context.buildTagDeepLink(id)
-    var shortLink = Uri.parse(deepLink)
-    withContext(Dispatchers.Default) {
-        try {
-            shortLink = tagDynamicLink(deepLink, this@getTagShareLink).buildShortLink()
-        } catch (ex: Exception) {
-            Logger.logError(ex)
-        }
-    }
+    val shortLink = shortenOrDeepLink(deepLink) { tagDynamicLink(deepLink, this) }
     Logger.log("Share tag: " + id + " link: " + deepLink + " to " + shortLink)
     return shortLink
 }
